An ad network whose adapters are registered cannot be taken out of service while the app runs. Dropping it from the enabled list has no effect, because its registered adapters are still reported as available. We need a way to stop using an ad network, either entirely or for one ad type, and to put it back later without initializing it again. While it is stopped, an adapter that would have been available should be reported as not enabled, for both requesting and showing ads. Failure and unsupported-type results must stay as they are, and nothing changes for networks nobody has stopped.

`getAdapterState` answers from the registered adapters first. If the ad network has any, the result is `Available` when one of them serves the type and `UnsupportedAdType` when none does. Both cases return straight away, so the later check against `enabledAdNetworks` is reached only for a network without adapters.

That order creates the gap. `enabledAdNetworks` is a `lateinit var`, so it looks as if assigning a shorter list would switch a network off. For a network that already has adapters, the assignment changes nothing, and its comment does not say so. There is no other way here to express "registered, but do not use it for now".

The obvious alternative is to move the enabled check to the top of `getAdapterState`. I reject it because it changes results for existing callers. A registered network missing from the list would suddenly become `NotEnabled`, and a lookup made before the list is assigned would throw `UninitializedPropertyAccessException` even for a network with adapters. Whether any caller relies on that timing would have to be checked, and I prefer not to depend on the answer.

The other alternative is to discard the registered adapters of the network. Then the lookup falls through to the final check, and a network that is still in `enabledAdNetworks` reports `InstantiationFailed`, which is untrue. The adapters would also be lost, so bringing the network back would mean creating them again. An explicit suspension that sits beside the adapters avoids both problems and is cheap to reverse.

I therefore add `suspendAdNetwork` and `resumeAdNetwork`, each taking the ad network name and an optional ad type. Without a type, the suspension covers the whole network. I keep whole-network suspensions in a set of names and single-type suspensions in a map from name to a set of types. This way the registry does not need to know every possible `AdType` in order to suspend a whole network. Both collections are private, so the functions are the only way to change them.

A suspended adapter is reported as `NotEnabled`. That state already exists, so any caller that handles the current results has a branch for it, and no new state has to be introduced across the program. The cost is that `NotEnabled` now has two possible causes. I make `isSuspended` callable from outside the class so that a caller can tell them apart when it matters. The suspension replaces only a result that would have been `Available`: a type that no adapter serves is still `UnsupportedAdType`, and a recorded initialization error is still reported as such, since those answers are more useful for diagnosis.

Take a network that is in `enabledAdNetworks` and has one adapter, for a type I will call R. Today `getAdapterState` returns `Available` with that adapter for R and `UnsupportedAdType` for another type B, and removing the network from the list alters neither. With the new code, both results are the same until someone suspends the network. After `suspendAdNetwork(name)`, R gives `NotEnabled` while B still gives `UnsupportedAdType`. After `resumeAdNetwork(name)`, R gives `Available` with the same adapter object again.

The two scopes need a clear rule when they overlap. Resuming without a type lifts everything for that network, including suspensions of single types, so one call is enough to return to normal. Resuming a single type lifts only that type's own suspension. If the whole network is suspended, the type stays unavailable, because otherwise a narrow call would quietly undo part of a broader decision. Suspending the same thing twice has no further effect, and resuming something that was never suspended does nothing. A suspension made before the adapters are registered is remembered and applies as soon as they are.

One consequence deserves attention: `AdShowController` also obtains its adapter through `getAdapterState` and accepts only `Available`. An ad that was loaded before the suspension therefore gets no adapter for showing until the network is resumed. I consider that correct for taking a network out of service, and the comment on `suspendAdNetwork` says it. The new collections are plain mutable ones without locking, so it still has to be checked that suspensions are made on the same thread as the lookups.

A test should pin down the example above, including that the adapter returned after resuming is the same instance. It should also suspend only R on a network that serves both R and B and see B remain `Available`. Further cases are suspending before registration, resuming R while the whole network is suspended, and resuming the network after a single-type suspension. Finally, a suspended network with a recorded error must still give `InitializationFailed` with that error.

@@ -9,6 +9,9 @@
 /**
  * Stores references to ad network adapters and provides information about the state of each
  * adapter.
+ *
+ * An ad network can be suspended, entirely or for a single ad type, and resumed later. Its adapters
+ * stay registered in the meantime.
  */
 internal class AdNetworkRegistry(
         private val adNetworkHost: EventQueues,
@@ -25,9 +28,18 @@
      */
     internal val adNetworkErrors = mutableMapOf<AdNetworkName, String>()
 
+    /** Ad networks that are suspended for every ad type. */
+    private val suspendedAdNetworks = mutableSetOf<AdNetworkName>()
+
+    /** Ad types that are suspended individually for each ad network. */
+    private val suspendedAdTypes = mutableMapOf<AdNetworkName, MutableSet<AdType>>()
+
     /**
      * Must be assigned before getAdapterState reaches the enabled check, or
      * UninitializedPropertyAccessException is thrown.
+     *
+     * Removing an ad network from this list does not affect adapters that are already registered.
+     * Use [suspendAdNetwork] for that.
      */
     lateinit var enabledAdNetworks: List<AdNetworkName>
     @Suppress("UNCHECKED_CAST")
@@ -49,6 +61,9 @@
 
     /**
      * Returns the state of the adapter of the ad network [name] that serves [type].
+     *
+     * An adapter that would be available is reported as [AdapterState.NotEnabled] while it is
+     * suspended. All other states are reported regardless of suspension.
      */
     fun getAdapterState(name: AdNetworkName, type: AdType): AdapterState {
         // The ad network has registered adapters, so the state depends on whether one of them
@@ -57,7 +72,11 @@
         if (adapters != null) {
             // If several adapters serve the same type, the first registered one wins.
             val adapter = adapters.firstOrNull { it.type == type }
-            return if (adapter != null) AdapterState.Available(adapter) else AdapterState.UnsupportedAdType
+            return when {
+                adapter == null -> AdapterState.UnsupportedAdType
+                isSuspended(name, type) -> AdapterState.NotEnabled
+                else -> AdapterState.Available(adapter)
+            }
         }
 
         // No adapters were registered, so either initialization reported an error...
@@ -73,6 +92,37 @@
             AdapterState.NotEnabled
         }
     }
+
+    /**
+     * Takes the ad network [name] out of service for [type], or for every ad type if [type] is null.
+     *
+     * Ads that are already loaded cannot obtain their adapter either until the ad network is
+     * resumed. May be called before the adapters are registered.
+     */
+    fun suspendAdNetwork(name: AdNetworkName, type: AdType? = null) {
+        if (type == null) {
+            suspendedAdNetworks.add(name)
+        } else {
+            suspendedAdTypes.getOrPut(name) { mutableSetOf() }.add(type)
+        }
+    }
+
+    /**
+     * Lifts the suspension of [type] for the ad network [name], or all of its suspensions if [type]
+     * is null. Resuming a single type does not lift a suspension of the whole ad network.
+     */
+    fun resumeAdNetwork(name: AdNetworkName, type: AdType? = null) {
+        if (type == null) {
+            suspendedAdNetworks.remove(name)
+            suspendedAdTypes.remove(name)
+        } else {
+            suspendedAdTypes[name]?.remove(type)
+        }
+    }
+
+    /** Returns whether the ad network [name] is suspended for [type]. */
+    fun isSuspended(name: AdNetworkName, type: AdType): Boolean =
+            name in suspendedAdNetworks || type in suspendedAdTypes[name].orEmpty()
 
     /**
      * Flushes the secondary queue once adapters are registered, unless the queue is busy.
